Replacing the stored account takes two separate writes today. The old account has to be cleared first, because saving one whose id is already stored throws. Each of those steps commits on its own, so if the save fails after the clear, the old account is already gone and the user ends up signed out with nothing stored.

Callers need a way to swap the stored account and its profiles for a new one as a single step: either the new account is fully in place, or the old one is still there untouched. Clearing and saving on their own should keep behaving as they do now.

The class is built around one signed-in account, yet it has no operation for putting a different account in the place of the stored one. saveAccount creates its row with createObject and the account id as primary key, and the comment above that call says it throws if the id already exists and that clearAccount must run first. So replacing means clearAccount followed by saveAccount, and each of them opens its own Realm, begins its own transaction and commits it.

The gap between those two commits is the problem. Suppose account "A1" is stored and a caller wants to store a fresh "A1" whose getRefreshToken returns null. clearAccount deletes the account and profile rows and commits. saveAccount then begins, creates the "A1" row and throws a NullPointerException at refreshToken.getToken(). Nothing from the second transaction is committed, but the first one already is, so the old account is lost. If the caller skips the clear, createObject throws on the duplicate id instead. If the new id is "B2" and nothing is cleared, the save goes through and two accounts sit in a store that is meant to hold one.

I want a replaceAccount that deletes and writes inside one transaction. With the same null refresh token, the deletes happen, the write throws, the transaction is cancelled and the old "A1" is still stored. With a valid "B2", the commit leaves "B2" as the only account, and other threads see either the old state or the new one, never an empty store in between.

I considered making saveAccount itself delete first. That is shorter, but it silently changes what an existing caller gets: a duplicate id that throws today would overwrite instead, and an account with another id would vanish. The class comment states that saveAccount expects no account with the same id, so I treat that as its contract and give replacement its own method. A boolean on saveAccount would break its signature, and a third flag-like argument next to isInMain would read badly at the call site.

To keep the two paths from drifting apart, the row-building code moves into a private writeAccount that takes an open Realm, and the two table deletes move into a private deleteAccountTables. saveAccount still begins, writes, commits, closes and then stops waiting only when isInMain is true, in the same order as now. clearAccount still deletes the same two classes between the same begin and commit.

For replaceAccount I use executeTransaction rather than the beginTransaction and commitTransaction pair. The pair has nothing that cancels when the body throws, and Realm instances are shared per thread, so a transaction left open after the deletes would let later reads on that thread see the emptied tables. That would defeat the purpose. executeTransaction cancels on an exception and rethrows it, so the caller still learns of the failure. I close the Realm in a finally block so that the failing path releases its instance too, and stopWaiting is reached only after success. saveAccount has the same weakness on failure, but changing its error path is a separate matter.

A few edges are worth stating. With nothing stored, the deletes remove no rows and replaceAccount acts like a first save. Token objects belonging to the old account are not deleted, just as clearAccount deletes only accounts and profiles, and the method comment says so. The class comment also needs care: it claims that every method apart from getRealm opens its own Realm, which stops being true once helpers receive one, so it has to speak of public methods.

A test should store "A1", replace it with "B2" and check that exactly one account row remains with the new id and its profiles. It should replace "A1" with another "A1" and expect no exception. Most importantly, it should pass a model with a null refresh token, expect the exception, and then check that the old account and its profiles still read back and that the thread is no longer in a transaction. Saving a duplicate id through saveAccount should still throw.

@@ -1,9 +1,10 @@
 /*
  * Persists a single signed-in account, its profiles and their tokens in a Realm database, and
- * reads them back as response models. Every method other than getRealm opens its own Realm
+ * reads them back as response models. Every public method other than getRealm opens its own Realm
  * instance from the shared static configuration and closes it before returning. Reads call refresh
  * first, and writers call stopWaiting afterwards, which on Looper-less threads calls
- * stopWaitForChange. saveAccount expects no account with the same id to be stored yet, and
+ * stopWaitForChange. saveAccount expects no account with the same id to be stored yet,
+ * replaceAccount swaps whatever account is stored for a new one in a single transaction, and
  * clearAccount empties the account and profile tables. getAccount and updateAccessToken
  * dereference the first stored account without a null check, so hasAccount is the check to make
  * before calling them.
@@ -90,24 +91,62 @@
     public static void clearAccount(boolean updateThread) {
         Realm realm = getRealm();
         realm.beginTransaction();
+        deleteAccountTables(realm);
+        realm.commitTransaction();
+        realm.close();
+        if (updateThread) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Writes the account and its profiles in one transaction, so a failure part way leaves nothing
+     * committed.
+     */
+    public static void saveAccount(AccountModel accountModel, boolean isInMain) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        writeAccount(realm, accountModel);
+        realm.commitTransaction();
+        realm.close();
+
+        // Only callers on the main path ask for the wait to be stopped; background callers pass
+        // false.
+        if (isInMain) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Deletes the stored account and profiles and writes the new ones in one transaction, so a
+     * failure keeps the old account. Old token objects are left as they are, as in clearAccount.
+     */
+    public static void replaceAccount(AccountModel accountModel, boolean isInMain) {
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAccountTables(realm);
+                    writeAccount(realm, accountModel);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        if (isInMain) {
+            stopWaiting();
+        }
+    }
+
+    private static void deleteAccountTables(Realm realm) {
         realm.delete(AccountDBModel.class);
         realm.delete(ProfileDBModel.class);
-        realm.commitTransaction();
-        realm.close();
-        if (updateThread) {
-            stopWaiting();
-        }
-    }
-
-    /**
-     * Writes the account and its profiles in one transaction, so a failure part way leaves nothing
-     * committed.
-     */
-    public static void saveAccount(AccountModel accountModel, boolean isInMain) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
+    }
+
+    private static void writeAccount(Realm realm, AccountModel accountModel) {
         // createObject with a primary key throws if an account with this id already exists, so
-        // clearAccount must run first when replacing an account.
+        // the stored account must be deleted first when replacing it.
         AccountDBModel account = realm.createObject(AccountDBModel.class, accountModel.getAccountId());
         TokenModel refreshToken = accountModel.getRefreshToken();
         TokenDBModel refreshTokenDb = TokenDBModel.create(refreshToken.getToken(), refreshToken.getTimestamp());
@@ -125,15 +164,6 @@
         }
 
         account.setProfileList(profileDBModelList);
-
-        realm.commitTransaction();
-        realm.close();
-
-        // Only callers on the main path ask for the wait to be stopped; background callers pass
-        // false.
-        if (isInMain) {
-            stopWaiting();
-        }
     }
 
     /**
